A button column whose page adds no picture buttons, for instance because each button sits behind a condition the current user does not meet, is still sent to the client as a visible column. The only way to avoid the blank column is to set the hidden flag by hand, repeating every button's condition. Let a button column optionally hide itself when it ends up with no buttons. This must be off by default, so existing pages render as they do now, and a column explicitly set hidden must stay hidden. Exposing the option as a tag attribute is separate work.

The column's visibility today comes from one boolean. setHidden stores it, isHidden returns it, and toJSON puts it under the "hidden" key next to "width" and "widthFixed". The picture buttons live in a separate list, gridButtonArr, which addPicButton appends to. Nothing connects the two, so a column that has received no buttons still reports hidden as false unless somebody set it otherwise. The client is then told to show a column with nothing in it.

The need arises because the buttons arrive one at a time. The tag creates the MGridButtonsTagImpl, passes it the alignment, width, fixed-width and hidden values, and hands over buttons through addPicButton. If a page wraps each button in a condition, the number of buttons is known only after the body has been processed, while the hidden value has to be chosen by the page author up front. The author would have to write the combined negation of all button conditions and keep it in step. The column object already holds the list, so it is the right place to answer the question.

I make this an option, hideWhenEmpty, rather than a new rule for every column. An empty button column might be deliberate somewhere, perhaps as a spacer, and silently hiding it would change existing pages. As a plain boolean field the option starts out false, and with it false isHidden reduces to the stored flag. I keep the existing "hidden" key and only compute its value, so the client needs no new setting to understand; it already receives both true and false there.

I consider two other ways. One is to have the column render nothing at all when it is empty. That probably disturbs whatever joins the columns together, and any client code that counts on column positions, so sending the column as hidden is safer. The other is to change the hidden field itself when a button is added. That makes the result depend on the order of setHidden and addPicButton, and it loses the difference between a column the author hid and one that is merely empty. Deriving the answer on demand from two untouched inputs avoids both problems.

With hidden false and no buttons, the present lines put "hidden":false into the JSON, and isHidden returns false. With the option on, the same column gives "hidden":true and isHidden returns true. If two buttons have been added, the value is false both before and after, because the list is not empty. If setHidden(true) was called and two buttons are present, the value is true in every case, since the explicit flag is checked first and the new option can only add a reason to hide, never remove one.

Timing is the edge case worth writing down. With the option on, isHidden asked before the first addPicButton returns true and may turn false later. That is harmless for toJSON as long as rendering happens after the buttons are collected, which is how the tag probably works, but a caller that asks early could be surprised. I put this in the comment on isHidden. I also make toJSON go through isHidden instead of repeating the condition, so Java code and the client cannot get different answers about the same column.

Besides the setter and getter for the option, I add a small public hasPicButton method, which keeps the condition readable and lets other code ask the same question without reaching the private list. The comment at the top of the class describes what toJSON contributes, so it should mention the second reason for a true hidden value. The tag does not call the new setter yet, so page authors gain nothing until an attribute is added there; until then the option is usable from Java code only.

A test should pin down the four combinations with the option on: explicit flag set or not, with and without a button, comparing both isHidden and the "hidden" value parsed from toJSON. It should also check that an empty column with the option left alone still yields false, and that adding one button after an early isHidden call changes the answer from true to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one button column and renders them as a JavaScript constructor call.
  * toJSON extends the base column JSON with body alignment, width, fixed-width and hidden flags.
+ * The hidden flag is also sent as true when hideWhenEmpty is on and no picture button was added.
  * genJS wraps that JSON together with each added picture button's own genJS output. As an
  * MGridColumnI, it is collected by the columns container, which calls genJS when it renders.
  */
@@ -19,6 +20,7 @@
 	protected String width;//列宽度
 	protected boolean widthFixed;//列宽度是否是固定宽度
 	private boolean hidden;//列是否隐藏
+	private boolean hideWhenEmpty;//没有按钮时是否自动隐藏列
 	
 	private ArrayList<MGridPicButtonTagImpl> gridButtonArr = new ArrayList<MGridPicButtonTagImpl>();
 	
@@ -47,6 +49,14 @@
 		gridButtonArr.add(colImpl);
 	}
 
+	/**
+	 * 是否已添加按钮
+	 * @return true once at least one picture button has been added
+	 */
+	public boolean hasPicButton(){
+		return !gridButtonArr.isEmpty();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.solvovex.framework.mobileTaglib.mgrid.MGridColumnElement#toJSON()
@@ -60,7 +70,9 @@
 		colJSONObj.put("bodyAlign", this.bodyAlign);
 		colJSONObj.put("width", width);
 		colJSONObj.put("widthFixed", widthFixed);
-		colJSONObj.put("hidden", hidden);
+		// isHidden also covers a column without buttons, so the client gets the same answer as
+		// Java callers do.
+		colJSONObj.put("hidden", isHidden());
 
 		return colJSONObj.toString();
 	}
@@ -100,8 +112,28 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * 没有任何按钮时是否自动隐藏该列，默认不自动隐藏
+	 * A column hidden through setHidden stays hidden, with or without buttons.
+	 * @param hideWhenEmpty
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	/**
+	 * True if the column was set hidden, or if hideWhenEmpty is on and no button has been added.
+	 * With hideWhenEmpty on, the answer is final only after all buttons have been added.
+	 */
 	public boolean isHidden() {
-		return hidden;
+		if(hidden){
+			return true;
+		}
+		return hideWhenEmpty && !hasPicButton();
 	}
 
 }
